distance and angle are only trustworthy for short, well-shaped vectors. distance squares each leg in int, so points a few hundred units apart can wrap into a plausible positive sum: 300.0 apart comes out near 157.0, and the overflow test misses it. Coincident points give 128 instead of 0, so a "close enough" check against a small threshold cannot fire. angle wraps its slope ratio on steep vectors, so angle(1, 65536) points along the x axis, and a zero vector gives garbage. Both should be right for any int inputs and saturate only when the answer truly does not fit.

distance works today by running each leg through multiply and adding the two squares. multiply forms the 64-bit product, shifts it right by 16 and casts it to int. A negative sum is taken to mean overflow and gives Integer.MAX_VALUE. Any other sum goes through eight Newton steps that start from (sum + 65536) >> 1 and divide by the running root.

The cast in multiply keeps only the low 32 bits of the shifted product, so a square that does not fit wraps. The wrapped value is about as likely to be positive as negative. Take two points 300.0 apart on one axis. The leg is 19660800 raw, and the shifted product is 5898240000. The int keeps 1603272704, which is exactly 24464.0 and positive, so the overflow test lets it through. Newton then settles toward the square root of 24464.0 and is at about 156.9 after eight steps, where the answer should be 300.0. Two squares that each fit can also wrap when added, and x2 - x1 is itself an int subtraction that wraps for far-apart coordinates.

The small end is broken too. multiply(d, d) truncates to 0 for any leg under 256 raw, and for coincident points the sum is 0. Then divide(0, root) is 0, each step is just root >> 1, and the start value 32768 ends at 128. When the sum is positive, the root Newton approaches is at least 256 raw. The game map compares distance against 8 before it takes an angle and steps toward the target, so with the present lines that comparison cannot succeed.

The fix for distance comes from the scaling. Both legs carry a factor of 65536, so their squares carry 2^32. The square root of dx² + dy² in raw units is therefore already the 16.16 distance, with no shift needed. I take the differences in long and their absolute values with Math.abs. The distance is at least the longer leg, so a leg above Integer.MAX_VALUE can saturate at once. Otherwise each square is at most (2^31 − 1)², below 2^62, and their sum stays below 2^63 and fits a long. The root can still reach about 3.04e9, so it is clamped to Integer.MAX_VALUE before the cast.

For the root itself I could keep Newton and move it to long, or call Math.sqrt on a double. Newton keeps the weak points it has today: a start guess, a fixed iteration count and a divide. A double root rounds once the sum passes 2^53 and needs a correction step. The rest of the file also does all its work in integers, including the trigonometry. So I add a private bit-by-bit integer square root that uses only shifts, additions and subtractions, runs at most 32 rounds, and returns the exact floor. The result is truncated, like multiply's.

With the new lines, (0,0) to (196608,262144) squares to 38654705664 + 68719476736 = 107374182400, whose root is exactly 327680 (5.0). The 300.0 case gives 19660800. Coincident points give 0, so the caller's threshold of 8 can fire. distance(0, 0, Integer.MAX_VALUE, 0) returns Integer.MAX_VALUE exactly, and distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) saturates through the leg test.

angle takes absolute values and forms ratio = divide(absY, absX). Above 65536 it uses 102943 minus sinRaw of the inverse ratio, otherwise sinRaw of the ratio. divide's raw quotient is floor(absY·65536/absX), and the cast keeps only its low 32 bits once it reaches 2^31, that is once absY is at least 32768 times absX. For angle(1, 65536), divide gives 2^32, which casts to 0. sinRaw(0) is 0, and the first-quadrant fix gives 411774 − 0 = 411774, the same direction as the positive x axis. Quotients between 2^31 and 2^32 cast to negatives, and those below 2^32 − 65536 fall into the ratio < −65536 branch. After quadrant fixing, that branch produces a direction pointing the other way.

The zero vector is worse. divide(0, 0) returns Integer.MAX_VALUE, which takes the steep branch. That branch calls divide(0, 0) again and feeds Integer.MAX_VALUE into sinRaw, whose polynomial has no meaning that far outside 0..1. The absX < 0 block can only run for Integer.MIN_VALUE, because Math.abs leaves that value negative.

For the steep test I want the same decision as today without forming the quotient. ratio > 65536 means floor(absY·65536/absX) ≥ 65537, which holds exactly when absY·65536 ≥ absX·65537. I compute that in long with absY shifted left 16. Every nonzero input without an Integer.MIN_VALUE component whose quotient fit before therefore takes the same branch and gets the same result. A plain absY > absX test is simpler, but it disagrees in a thin sliver next to the diagonal and would move those results by a unit. I prefer the exact form. In either branch the divide's quotient now never exceeds 65536 and cannot wrap.

x = 0 with y nonzero still behaves as now. The right side of the test is 0, so the steep branch runs, divide(0, absY) is 0, and the result is 102943. The zero vector returns 0 before anything else and is documented that way. Integer.MIN_VALUE magnitudes are clamped to Integer.MAX_VALUE, which changes the slope by one part in 2^31. After that clamp, neither the absX < 0 adjustment nor the negative-ratio branch can be reached, so both go.

Under the new lines, angle(1, 65536) is steep. divide(1, 65536) is 1, and sinRaw(1) is 0 because every multiply by a zero square and the final multiply(65527, 1) truncate to 0. That gives 102943, and 411774 − 102943 = 308831, next to the 308830 that angle(0, 65536) gives. angle(65536, 65536) is not steep, since 2^32 is below 65536·65537. It keeps 51472 and 360302, so the Javadoc example stays true.

Some comments have to follow the code. The header no longer describes a Newton root. divide's Javadoc gains a note that quotients of 32768.0 or more wrap, which is why callers should divide the smaller magnitude by the larger. angle's Javadoc documents the zero vector, the clamp and the steep example. sin, cos, multiply and divide's behaviour do not change. The game map still gets ints from both methods. Its distances are now exact, so a value right at the threshold may come out a unit different from before.

A test should pin down the following. distance gives 327680 for the 3-4-5 case, 0 for coincident points, 19660800 for legs of 300.0, and Integer.MAX_VALUE for the two extreme cases above. angle gives 0 for the zero vector, 308831 for (1, 65536) and 360302 for (65536, 65536). The axis results are 0 for (65536, 0), 205887 for (−65536, 0), 308830 for (0, 65536) and 102944 for (0, −65536), so the unchanged quadrant fixing is covered.

@@ -1,7 +1,8 @@
 /*
- * Does 16.16 fixed-point arithmetic. multiply and divide widen to long, and distance takes a
- * Newton square root. sin, cos and angle fold their input into a first-quadrant range, where a
- * short polynomial evaluated with multiply gives the value.
+ * Does 16.16 fixed-point arithmetic. multiply and divide widen to long, and distance takes an
+ * exact integer square root of the squared legs in long, so it holds for any two int points.
+ * sin, cos and angle fold their input into a first-quadrant range, where a short polynomial
+ * evaluated with multiply gives the value.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     /**
      * Shifting the dividend up 32 bits keeps extra precision, and >>16 brings the quotient back to
      * 16.16, so 196608 / 131072 (3.0 / 2.0) gives 98304 (1.5). A zero divisor returns
-     * Integer.MAX_VALUE instead of throwing.
+     * Integer.MAX_VALUE instead of throwing. A quotient of 32768.0 or more does not fit 16.16
+     * and the cast keeps only its low 32 bits, so callers that cannot bound the ratio divide the
+     * smaller magnitude by the larger.
      */
     private static int divide(int dividend, int divisor) {
         if (divisor == 0) {
@@ -37,29 +40,27 @@
 
     /**
      * Example: angle(65536, 65536) gets sinRaw(65536) = 51472 (π/4); then x > 0 and y > 0 give
-     * 411774 − 51472 = 360302.
+     * 411774 − 51472 = 360302. Steep vectors work too: angle(1, 65536) takes
+     * 102943 − sinRaw(1) = 102943 and gives 411774 − 102943 = 308831. The zero vector has no
+     * direction and gives 0; an Integer.MIN_VALUE component counts as Integer.MAX_VALUE in size.
      */
     public static int angle(int x, int y) {
-        int absX = Math.abs(x);
-        int absY = Math.abs(y);
-        int ratio = divide(absY, absX);
-        int result;
-        // Ratios above 1.0 use 102943 (π/2) minus the polynomial of the inverse ratio, so sinRaw's
-        // argument stays within 0..1. x = 0 gives divide(0, absY) = 0 and hence 102943.
-        if (ratio > 65536) {
-            result = 102943 - sinRaw(divide(absX, absY));
-        } else if (ratio < -65536) {
-            result = -102943 - sinRaw(divide(absX, absY));
-        } else {
-            result = sinRaw(ratio);
+        if (x == 0 && y == 0) {
+            return 0;
         }
 
-        if (absX < 0) {
-            if (absY < 0) {
-                result -= 205887;
-            } else {
-                result += 205887;
-            }
+        // Math.abs leaves Integer.MIN_VALUE negative, so that magnitude is clamped to one less.
+        int absX = x == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(x);
+        int absY = y == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(y);
+        int result;
+        // Exactly divide(absY, absX) > 65536, tested in long without forming that quotient, which
+        // would wrap once absY reaches 32768 times absX. Ratios above 1.0 use 102943 (π/2) minus
+        // the polynomial of the inverse ratio, so sinRaw's argument stays within 0..1. x = 0
+        // gives divide(0, absY) = 0 and hence 102943.
+        if (((long)absY << 16) >= (long)absX * 65537L) {
+            result = 102943 - sinRaw(divide(absX, absY));
+        } else {
+            result = sinRaw(divide(absY, absX));
         }
 
         // Quadrant fixing: 205887 is pi in 16.16.
@@ -78,24 +79,24 @@
         return result;
     }
 
+    /**
+     * Works on the raw values: both legs carry a factor of 65536, so the root of dx² + dy² is
+     * already the 16.16 distance. (0,0) to (196608,262144) gives the root of 107374182400,
+     * exactly 327680 (5.0), and coincident points give 0. The result is truncated and saturates
+     * at Integer.MAX_VALUE only when the true distance does not fit an int.
+     */
     public static int distance(int x1, int y1, int x2, int y2) {
-        int sum = multiply(x2 - x1, x2 - x1) + multiply(y2 - y1, y2 - y1);
-        // A negative sum means the squares overflowed int, and the method then returns
-        // Integer.MAX_VALUE.
-        if (sum < 0) {
+        // Two int coordinates can lie more than Integer.MAX_VALUE apart, so the legs are long.
+        long dx = Math.abs((long)x2 - x1);
+        long dy = Math.abs((long)y2 - y1);
+        // The distance is at least the longer leg, so a leg past int already saturates; below
+        // that each square stays under 2^62 and their sum fits a long.
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
-        } else {
-            // Newton iterations for the square root
-            int root = (sum + 65536) >> 1;
+        }
 
-            // The start guess is (sum + 1.0) / 2. For (0,0) to (3.0,4.0) the sum is 1638400 (25.0)
-            // and the guess is 851968 (13.0); eight steps settle near 327680 (5.0).
-            for(int i = 0; i < 8; ++i) {
-                root = (divide(sum, root) + root) >> 1;
-            }
-
-            return root;
-        }
+        long root = sqrtLong(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
     }
 
     public static final int sin(int value) {
@@ -163,4 +164,29 @@
         poly = multiply(poly, square) + 65527;
         return multiply(poly, value);
     }
+
+    /**
+     * Floor square root of a non-negative long, worked out bit by bit with shifts, additions and
+     * subtractions only: 107374182400 gives 327680 and 0 gives 0.
+     */
+    private static long sqrtLong(long value) {
+        long result = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+
+        while (bit != 0) {
+            if (value >= result + bit) {
+                value -= result + bit;
+                result = (result >> 1) + bit;
+            } else {
+                result >>= 1;
+            }
+
+            bit >>= 2;
+        }
+
+        return result;
+    }
 }
